Two dialog paths can fail without leaving any trace in the log. On Android 13 and later, an "ATTACH FILE" choice that is blocked for lack of a media permission closes the dialog and sends nothing. A note-list dialog that cannot be shown leaves only a bare "BadTokenException" toast. Both cases should write a log entry that says what was dropped and in what context, so these failures can be diagnosed.

In showBasicList, the item click handler for the "ATTACH FILE" list on TIRAMISU and later sends the event only if a negated chain of six clauses is true. Each clause pairs one ATTACH_FILE_LIST entry (indices 1, 2, 3, 5, 6, 7) with a failed Global.isGrantedPermissions check for the matching READ_MEDIA permission. When a clause matches, no event goes out, and mDialog.dismiss() still runs. The user sees the dialog close and nothing happen. The log shows nothing either, so this path cannot be told apart from a receiver that ignored the event. showNoteList has a similar gap: when mDialog.show() throws WindowManager.BadTokenException, the catch calls hideDialog() and shows a toast reading "BadTokenException". The exception itself and the failed call are never recorded.

For the permission gate, I want the decision held in a local boolean `blocked` that equals the original disjunction without the outer negation. The event is sent when it is false, and an info-level log entry is written when it is true. The expression keeps the same operands in the same order with the same short-circuiting. That matters because Global.isGrantedPermissions takes a request code, 544, and so probably has side effects such as starting a permission request. I do not want it called more or fewer times than today. I considered logging inside each clause so the exact permission is named. That would mean restructuring six conditions, and the chosen text plus the SDK level already identify the permission. So a single log line in the else branch is enough. The log records the choice text, the list position, and Build.VERSION.SDK_INT.

In the showNoteList catch, I log at error level before hideDialog(). The entry carries the exception and includes indicate, the activity's simple class name, and act.isFinishing(). A finishing activity is the usual cause of a bad token, so that flag is the most useful detail. The toast text and the hideDialog() call stay exactly as they are.

The only new dependency is android.util.Log, so it needs an import next to the other android imports. I use the literal tag "StickyCustomDialog" at both sites rather than a new field. Event contents and the order of dismiss and sendEvent are unchanged, so every caller gets the same events it gets today.

Take a TIRAMISU device without READ_MEDIA_IMAGES where the user taps the item at position 1 of "ATTACH FILE". Today no event is sent, the dialog closes, and the log is empty. After the change the same happens, plus an info entry saying that the choice at position 1 was not forwarded. If the user taps the item at index 0 or 4 instead, no clause can match. `blocked` is false, {"ATTACH FILE", text} is sent as before, and nothing is logged. A test should check that a granted permission still forwards the event, that a denied one logs and sends nothing, and that the BadTokenException path still shows its toast.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -328,14 +329,18 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && "ATTACH FILE".equals(title)) {
                 // Only forward the choice once the matching media permission is granted
-                if(!((text.equals(Key.ATTACH_FILE_LIST[1]) && !Global.isGrantedPermissions(act, Manifest.permission.READ_MEDIA_IMAGES, 544)) ||
+                boolean blocked = (text.equals(Key.ATTACH_FILE_LIST[1]) && !Global.isGrantedPermissions(act, Manifest.permission.READ_MEDIA_IMAGES, 544)) ||
                         (text.equals(Key.ATTACH_FILE_LIST[2]) && !Global.isGrantedPermissions(act, Manifest.permission.READ_MEDIA_VIDEO, 544)) ||
                         (text.equals(Key.ATTACH_FILE_LIST[3]) && !Global.isGrantedPermissions(act, Manifest.permission.READ_MEDIA_AUDIO, 544)) ||
                         (text.equals(Key.ATTACH_FILE_LIST[5]) && !Global.isGrantedPermissions(act, Manifest.permission.READ_MEDIA_IMAGES, 544)) ||
                         (text.equals(Key.ATTACH_FILE_LIST[6]) && !Global.isGrantedPermissions(act, Manifest.permission.READ_MEDIA_VIDEO, 544)) ||
-                        (text.equals(Key.ATTACH_FILE_LIST[7]) && !Global.isGrantedPermissions(act, Manifest.permission.READ_MEDIA_AUDIO, 544)))
-                ) {
+                        (text.equals(Key.ATTACH_FILE_LIST[7]) && !Global.isGrantedPermissions(act, Manifest.permission.READ_MEDIA_AUDIO, 544));
+                if(!blocked) {
                     InterfaceUtils.sendEvent(new String[]{title, text});
+                } else {
+                    // Record the dropped choice, otherwise the closed dialog leaves no trace
+                    Log.i("StickyCustomDialog", "ATTACH FILE choice \"" + text + "\" at position " + position
+                            + " not forwarded: media permission not granted on SDK " + Build.VERSION.SDK_INT);
                 }
             } else {
                 InterfaceUtils.sendEvent(new String[]{title, text});
@@ -424,6 +429,8 @@
         try {
             mDialog.show();
         } catch (WindowManager.BadTokenException e) {
+            Log.e("StickyCustomDialog", "showNoteList(indicate=" + indicate + ") could not show from "
+                    + act.getClass().getSimpleName() + ", isFinishing=" + act.isFinishing(), e);
             hideDialog();
             Toast.makeText(act, "BadTokenException", Toast.LENGTH_LONG).show();
         }
